The address tests check that editing an address changes the right entry, but not that it leaves the rest of the book alone. The only edit they cover is on an address the test itself just added, with a freshly picked region. An edit that disturbs the other addresses, or an edit without the region picker that loses an existing address's region, would go unnoticed. Both should be pinned down.

Today addEditAndDeleteAddresses adds an address and then opens it again through the location icon on row 2. It changes the street to "王府井大街2号" and saves through the save helper. After that it asserts only that the Address object read earlier, added, now holds the new street. That proves the store changed the entry in place. It says nothing about the two addresses user 1 already had, or about how many entries the book holds once the edit is saved. Nothing ever edits one of those pre-existing addresses, and every edit in the file goes through an address whose region was just chosen in SelectPCCAct.

I see two gaps, and they serve one goal: an edit changes only the address being edited. First, in the existing test I record the streets of entries 0 and 1 before the edit. After the save I assert three things: the store still holds three addresses for user 1, and both recorded streets are unchanged. With the present lines, a store that overwrote a neighbour or appended a copy while still mutating added would pass. With the new checks it fails. I keep this inside the existing test rather than a new one, because the three-address state only exists there after the add.

Second, I add a separate test that edits row 0, one of the seeded addresses, without ever opening the region picker. It reads the Address at index 0 and its xian, taps the location icon, changes et_address to "长安街1号" and saves through the same save helper. Then it asserts four things: the count stays at 2, the same object now holds "长安街1号", its xian equals the value read before, and entry 1's street is untouched. This rests on the mapping the main test already relies on, where row n of the list is addresses(1).get(n), and on in-place editing, which the main test shows. It ends with waitForWorkersOf for AddressChooseAct, because save waits for the editor's workers and for the rebuilt list but not for the list screen's own background work, as tappingAnAddressMakesItTheDefault does.

I reuse the save helper rather than clicking modify_btn directly. It already captures the old adapter and waits for the rebuilt list with the matching row count, so the assertions run only after the list has reloaded. The start intent is peeked before next(), as the file's header comment requires for receiveResult.

One edge case: if saving an untouched region sent an empty or default district, the new test's xian assertion catches it. That is the point of skipping the picker. The existing assertion on added.address stays as it is, and no check is loosened.

@@ -90,6 +90,9 @@
 		assertEquals("110101", added.xian);
 		assertEquals("王府井大街1号", added.address);
 
+		// The streets of the two earlier addresses are kept to check that the edit leaves them be.
+		String firstStreet = backend.store.addresses(1).get(0).address;
+		String secondStreet = backend.store.addresses(1).get(1).address;
 		// The location icon on a row opens the editor filled with that address.
 		rows(list).getChildAt(2).findViewById(R.id.location_pic).performClick();
 		started = shadowOf(list).peekNextStartedActivityForResult().intent;
@@ -100,6 +103,11 @@
 		// The same Address object read before the edit now holds the new street, so the store
 		// changes the entry in place rather than adding a second one.
 		assertEquals("王府井大街2号", added.address);
+		// The edit touches only its own entry: the count stays at three and the other addresses
+		// keep their streets.
+		assertEquals(3, backend.store.addresses(1).size());
+		assertEquals(firstStreet, backend.store.addresses(1).get(0).address);
+		assertEquals(secondStreet, backend.store.addresses(1).get(1).address);
 
 		// The edit button switches the rows into a mode where the delete buttons show.
 		click(list, R.id.edit);
@@ -110,6 +118,26 @@
 		waitFor(() -> backend.store.addresses(1).size() == 2 && rows(list).getChildCount() == 2);
 		// The delete runs from the list's adapter, so that class's workers are awaited.
 		waitForWorkersOf(AddressAdapter.class);
+	}
+
+	@Test
+	public void editingAnExistingAddressKeepsItsRegion() throws Exception {
+		AddressChooseAct list = addresses();
+		Address first = backend.store.addresses(1).get(0);
+		String region = first.xian;
+		String secondStreet = backend.store.addresses(1).get(1).address;
+		rows(list).getChildAt(0).findViewById(R.id.location_pic).performClick();
+		Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+		EditAddressAct edit = next(list, EditAddressAct.class);
+		// Only the street changes; the region picker is never opened.
+		setText(edit, R.id.et_address, "长安街1号");
+		save(list, edit, started);
+		assertEquals(2, backend.store.addresses(1).size());
+		assertEquals("长安街1号", first.address);
+		// Saving without picking a region keeps the district the address already had.
+		assertEquals(region, first.xian);
+		assertEquals(secondStreet, backend.store.addresses(1).get(1).address);
+		waitForWorkersOf(AddressChooseAct.class);
 	}
 
 	@Test
